The date helpers in DateUtil accept impossible dates without complaint and quietly turn them into different, real dates. SimpleDateFormat parses leniently by default, so a server value like "[2018,13,1,9]" is shown as a date in January 2019, "2018/02/30 10:00:00" becomes 2 March, and an opening hour of 25 becomes 01:00 the next day. Users then see dates and opening states that look valid but are wrong.

All text parsing in the class should reject out-of-range fields and take the same failure path it already takes for text that does not match.

getSaleState should report "未营业" for a start or end time it cannot read, rather than throwing.

Every parser in this class is a plain SimpleDateFormat, and none of them calls setLenient. That covers the shared yearFormat, newYearFormat and ownYearFormat fields, the local sdf1 instances in getHtoMinute1, getHtoMinute2 and getHtoMinute3, and the per-call myFormat in getStringFTime. Lenient is the default, so the backing Calendar takes any number in any field and normalises it. A month of 13 rolls into the next year, day 30 of February rolls into March, and hour 25 rolls into the next day. The methods treat a ParseException as the signal for bad input, returning null, "-1" or the current time, but that signal only fires when the text does not match the pattern. Numbers that match the pattern but are out of range come back as a different real date.

Two concrete cases. getStringFTime("[2018,13,1,9]") splits into four fields and picks "[yyyy,MM,dd,HH]". Month 13 of 2018 normalises to January 2019, so the method returns "2019-01-01 09:00:00". getDay("2018/02/30 10:00:00") parses through newYearFormat as 2 March 2018, because 2018 has 28 days in February. The day count is then computed against that date. Neither caller has any way to tell the input was bad. getStringFTime feeds start times straight into list adapters, so the wrong date goes directly to the screen.

The fix is to make parsing strict everywhere the class parses text. With setLenient(false), the Calendar validates each field. SimpleDateFormat.parse(String) turns that validation failure into a ParseException, so each method's existing catch block handles it with no new error path. getStringFTime and the getHtoMinute family return null, getDay returns "-1", and getActiveTimelong falls back to the current time. These are the results each method already documents for unparseable input, so out-of-range input joins an outcome callers already have to handle.

I want one place that builds a non-lenient format, so the rule cannot be forgotten at one of the nine construction sites. I'll add a small private static helper, strictFormat, that creates the SimpleDateFormat, turns leniency off and returns it. The three public fields use it in their initialisers, and the local formats in getHtoMinute1/2/3 and getStringFTime use it in place of their constructor calls. The helper is a static method, so calling it from static field initialisers is safe regardless of textual order. The field names and their declared type stay exactly as they are.

One alternative is to keep the public fields lenient and add separate private strict copies for internal parsing. I'm not doing that. It doubles the shared state and leaves two differently behaving formats for the same pattern. Any outside code that parses through DateUtil.yearFormat almost certainly has the same problem and benefits from the same rule. This is a change callers can notice, so the comment on the shared fields has to say they now parse strictly.

Formatting is unaffected. Leniency only governs how fields are turned into a time. When a format renders a Date, the Calendar computes fields from a valid instant, so strict and lenient produce the same string. getCurrentDayTime formats the current date with yearFormat and parses that string back, so the value it parses is always a real date. getHtoMinute2 formats with newYearFormat and getAllString builds its own format, so both format exactly as before. formatDate builds its Date through the deprecated constructor, not a parser, so it is outside this change.

The inputs that already work must keep working. Strict mode in SimpleDateFormat validates ranges but does not enforce digit width when a field is followed by a literal. So "[2018,3,1,9]" still parses with MM and dd, because the comma ends each number, and still yields "2018-03-01 09:00:00". "[2018,3,15,10,30]" and "[2018,12,31,23,59,58]" are in range and give the same strings as today. "[2018,3,x,9]" still fails on the pattern match and returns null. A test should pin these down, plus the new rejections: month 13, 30 February, hour 24 or 25, and minute 60 should all give null from getStringFTime.

getSaleState needs real attention. It calls getHtoMinute on both times and then runs split and Integer.valueOf on the results with no check. Today an out-of-range time such as "[2020,05,06,25,00]" silently becomes "01:00", so the method never sees a null for that input. Under strict parsing, getHtoMinute returns null for it, and the following split would throw a NullPointerException in the middle of rendering.

That method already had the same crash for any text that did not match the five-field pattern. Strictness would widen the set of inputs that crash it, so getSaleState has to handle it. If either converted time is null, the method returns its existing default, "未营业". That is the closed state it already reports for anything outside the range, and it is the safe answer when the hours cannot be read. This is a visible difference: inputs that used to throw now return "未营业", and out-of-range hours that used to be wrapped now also return "未营业".

The device-time lookup, getHtoMinute(), formats the current instant and never parses. It cannot return null, so nowTime needs no check.

getDay has a wrinkle I'm leaving as it is. Its failure value is "-1", which is also the valid answer for any time yesterday. An impossible date now lands on "-1" instead of on a computed day count. That is more honest than counting from a rolled-over date, and changing the failure value would break the documented contract. I'll update its comment so "-1" is described as covering out-of-range input too.

getActiveTimelong falls back to System.currentTimeMillis() on a ParseException. So "2018-02-30", which used to come back as local midnight of 2 March, now returns the current time. Its javadoc must say that days that do not exist are treated like unparseable text.

A few comments also need updating. The getHtoMinute(String) note that it returns null on failure should mention out-of-range fields. getHtoMinute1 gains a note that out-of-range values give null rather than rolling over. The getStringFTime comments should say strictness applies to every field count, and its catch comment should name the range case alongside the pattern mismatch. getHtoMinute4 parses through ownYearFormat, so it becomes strict through the shared field with no change of its own. Its existing null-on-failure behaviour already covers the new case.

Time zones do not interact with strictness here. Every parser uses the device's default zone, and the class does not parse in GMT+8. A local wall time that does not exist in a DST gap would now be rejected in zones that observe DST. For the time zones this app targets that does not arise, and it is still the correct reading of an impossible local time. The getStringFTime path for field counts other than four, five or six is untouched. The comment already says only those counts are handled, and strictness does not change that.

@@ -22,15 +22,27 @@
     private static final long ONEDAY = 24 * 60 * 60 * 1000;
     /**
      * SimpleDateFormat keeps state while parsing and formatting, so these shared instances must be
-     * used from one thread at a time.
-     */
-    public static final SimpleDateFormat yearFormat=new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat newYearFormat=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+     * used from one thread at a time. They parse strictly: a field outside its range, such as
+     * month 13, day 30 in February or hour 25, is a ParseException instead of rolling over into
+     * the next year, month or day.
+     */
+    public static final SimpleDateFormat yearFormat=strictFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat newYearFormat=strictFormat("yyyy/MM/dd HH:mm:ss");
 
     /**
      * 自定义格式 格式 [yyyy,MM,dd,HH,mm]
      */
-    public static final SimpleDateFormat ownYearFormat=new SimpleDateFormat("[yyyy,MM,dd,HH,mm]");
+    public static final SimpleDateFormat ownYearFormat=strictFormat("[yyyy,MM,dd,HH,mm]");
+
+    /**
+     * Creates a format that rejects out-of-range fields when parsing. Lenient parsing, the
+     * SimpleDateFormat default, would turn "[2018,13,1,9]" into January 2019 without an error.
+     */
+    private static SimpleDateFormat strictFormat(String pattern){
+        SimpleDateFormat format=new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * 获取当前时间在所在日的起始毫秒数
@@ -64,7 +76,8 @@
             result=(long) Math.floor((date.getTime()-getCurrentDayTime())/(double) ONEDAY);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An input that cannot be parsed yields "-1".
+            // An input that cannot be parsed, including one with an out-of-range field such as
+            // "2018/02/30 10:00:00", yields "-1".
             return String.valueOf(result);
         }
         return String.valueOf((int)result);
@@ -240,8 +253,8 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string to local midnight in milliseconds. If it cannot be parsed, the
-     * current time is returned instead.
+     * Parses a yyyy-MM-dd string to local midnight in milliseconds. If it cannot be parsed or
+     * names a day that does not exist, such as 2018-02-30, the current time is returned instead.
      */
     public static long getActiveTimelong(String result) {
         Date date;
@@ -278,7 +291,7 @@
         Date date;
         try {
             // Input looks like "[2020,05,06,14,30]"; brackets and commas are matched literally.
-            // Returns null when parsing fails.
+            // Returns null when parsing fails, which includes out-of-range fields such as hour 25.
             date = ownYearFormat.parse(time);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             result=sdf.format(date);
@@ -296,8 +309,8 @@
         Date date;
         try {
             // Six fields including seconds are required here, e.g. "[2020,05,06,14,30,15]" →
-            // "2020-05-06 14:30".
-            SimpleDateFormat sdf1=new SimpleDateFormat("[yyyy,MM,dd,HH,mm,ss]");
+            // "2020-05-06 14:30". Out-of-range fields give null rather than rolling over.
+            SimpleDateFormat sdf1=strictFormat("[yyyy,MM,dd,HH,mm,ss]");
             date = sdf1.parse(time);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -314,7 +327,7 @@
         String result=null;
         Date date;
         try {
-            SimpleDateFormat sdf1=new SimpleDateFormat("[yyyy,MM,dd,HH,mm,ss]");
+            SimpleDateFormat sdf1=strictFormat("[yyyy,MM,dd,HH,mm,ss]");
             date = sdf1.parse(time);
 
             result=newYearFormat.format(date);
@@ -331,7 +344,7 @@
         String result=null;
         Date date;
         try {
-            SimpleDateFormat sdf1=new SimpleDateFormat("[yyyy,MM,dd,HH,mm,ss]");
+            SimpleDateFormat sdf1=strictFormat("[yyyy,MM,dd,HH,mm,ss]");
             date = sdf1.parse(time);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日发布");
@@ -376,6 +389,11 @@
         String nowTime=getHtoMinute();
         startTime=getHtoMinute(startTime);
         endTime=getHtoMinute(endTime);
+        // A start or end time that cannot be read, or has an out-of-range field such as hour 25,
+        // reports closed instead of failing on the split below.
+        if (startTime==null||endTime==null){
+            return result;
+        }
 
         nowH=Integer.valueOf(nowTime.split(":",2)[0]);
         nowM=Integer.valueOf(nowTime.split(":",2)[1]);
@@ -441,21 +459,23 @@
         try {
             // The number of comma-separated fields picks the pattern, and only 4, 5 or 6 fields
             // are handled. Missing minutes or seconds become zero, e.g. "[2020,05,06,14]" →
-            // "2020-05-06 14:00:00".
+            // "2020-05-06 14:00:00". Every pattern parses strictly, so "[2018,13,1,9]" is
+            // rejected instead of becoming a date in 2019.
             String[] lenStr=time.split(",");
             int len=lenStr.length;
             if (len==4){
-                myFormat=new SimpleDateFormat("[yyyy,MM,dd,HH]");
+                myFormat=strictFormat("[yyyy,MM,dd,HH]");
             }else if(len==5){
-                myFormat=new SimpleDateFormat("[yyyy,MM,dd,HH,mm]");
+                myFormat=strictFormat("[yyyy,MM,dd,HH,mm]");
             }else if(len==6){
-                myFormat=new SimpleDateFormat("[yyyy,MM,dd,HH,mm,ss]");
+                myFormat=strictFormat("[yyyy,MM,dd,HH,mm,ss]");
             }
             Date date=myFormat.parse(time);
             SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             return format.format(date);
         } catch (ParseException e) {
-            // Returns null when the text does not match the chosen pattern.
+            // Returns null when the text does not match the chosen pattern or a field is out of
+            // range.
             e.printStackTrace();
             return null;
         }
